Service methods that carry no @API annotation cannot send a JSON body today: building the request fails with a NullPointerException. Endpoints that take no request code should be usable too, with their body sent as plain JSON. Annotated calls must keep sending exactly what they send now.

The request converter assumes that every call has a code. In convert it creates a BaseCodeReq and at once calls api.code(), with no branch for a missing annotation. For a service method without @API, api is probably null, since there is nothing to look up, so the call dies with a NullPointerException before any body exists. The header comment states the same assumption: every outgoing body is wrapped. An endpoint that expects a bare JSON object therefore cannot be reached through this converter.

The annotation is already what supplies the code, so its absence is the natural sign that there is no envelope to build. I prefer that to sending a BaseCodeReq with an empty or missing code, because the server would then still receive a wrapper the endpoint does not expect. A second factory for plain calls would also work, but the app registers this one through ApiConverterCodeFactory.create(), and choosing per method keeps both kinds of call in one service setup. For the plain case I use the same gson object with toJson, so configured settings such as date formatting apply to both shapes, and the media type stays jsonMediaType.

Take a body object with one string field name set to "A1". With an annotation whose code is "100", the present lines set "100" and the object on a BaseCodeReq and serialise that; the new lines do the same through wrap, so the JSON is identical. With api null, the present lines throw at api.code(), while the new lines produce {"name":"A1"}.

The cost is that a forgotten @API no longer fails on the device; it sends an unwrapped body, which the server will probably reject. I accept that, and the header comment has to state the rule so it is not a surprise. Responses are untouched, so a plain endpoint still has to answer in the BaseResp form. A test should pin down the exact JSON for one annotated and one unannotated method, and that both bodies carry the JSON media type.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that wraps every outgoing JSON body in a BaseCodeReq carrying the
- * code from the call's @API annotation, and decodes responses with Gson. Each response is first
+ * Retrofit converter factory that wraps an outgoing JSON body in a BaseCodeReq carrying the code
+ * from the call's @API annotation, and decodes responses with Gson. A call without @API has its
+ * body sent as plain JSON, with no BaseCodeReq and no code around it. Each response is first
  * read as BaseResp to check success. Only a successful body is parsed into the requested type. A
  * failure status or bad JSON surfaces as an ApiException, which carries either the server's status
  * code and message or JSON_PARSE_FAILED.
@@ -107,11 +108,19 @@
 
 		@Override
 		public RequestBody convert(T value) throws IOException {
+			// Without @API there is no code to send, so the value itself becomes the body.
+			String json = api == null ? gson.toJson(value) : gson.toJson(wrap(value));
+			return RequestBody.create(jsonMediaType, json);
+		}
+
+		/**
+		 * Puts the value into the envelope with the code of the call. Only for calls with @API.
+		 */
+		private BaseCodeReq wrap(T value) {
 			BaseCodeReq baseCodeReq = new BaseCodeReq();
 			baseCodeReq.setCode(api.code());
 			baseCodeReq.setParameter(value);
-			String json = gson.toJson(baseCodeReq);
-			return RequestBody.create(jsonMediaType, json);
+			return baseCodeReq;
 		}
 	}
 
